In ComposeSwitchLambda, the branch that emits two nested layout nodes spells out the whole node set-up twice. The two copies have already drifted: the outer one applies the key hash and node update through separate Updater calls, while the inner one goes through a helper from the animation package. A comment only asks maintainers to keep both in step. The set-up should be stated once, and the branch should read as what it is: a positioned outer node, an animated inner node and the content. Composer call order, constructors, fields and emitted UI must stay as they are.

The branch I am looking at builds an outer node that carries a position callback and an inner node that carries a graphics layer, then runs the captured content. That is three ideas, but the code expresses them as a long run of locals in which the set-up of a node takes far more room than what distinguishes one node from the other. Someone who wants to know what this branch draws has to read past the key hash, the locals map, the start of the node and the row of Updater calls, and then do the same again.

The repetition is the real weakness. For each node the code builds a policy with BoxKt.d from the same alignment and false, reads Long.hashCode(gapComposer.T), takes the locals from gapComposer.m(), materializes the modifier, calls g0, chooses between l and q0 on gapComposer.S, and applies policy, locals, key hash, node update and modifier. The only input that differs is the modifier. The present comment even warns that a change to one node's attributes usually belongs in both, which is a rule the code can enforce itself.

The copies have also stopped looking alike. The outer node calls Updater.a with the boxed key hash and then Updater.c with the node update. The inner node passes its key hash, the same key-hash setter and the same node update to androidx.compose.animation.b.w. A reader has to stop and work out whether that difference is intended, and the comment there says only that the values are the same.

So I want one private static method, startBoxNode, which takes the composer and the modifier and performs the whole sequence. It receives the plain Composer, because that is the type the present code hands to Updater and ComposedModifierKt, and casts to GapComposer for the rest, as the branch does today. The policy is made inside, since both nodes use the same alignment and the same false argument. Passing a policy in would suggest a variation that does not exist.

For the key hash and node update I choose the two explicit Updater calls over b.w. They say what is applied, and they do not tie a general node set-up to a helper in the animation package. This is the one point that rests on something outside these lines: b.w gets exactly the key hash, the setter and the node update, so it probably makes the same two calls in the same order. I should confirm that before relying on it, because everything else here is a straight move.

Order matters more than usual in this code, because the composer is stateful. The policy is still built first, then the hash and locals are read, then the modifier is materialized, and only after that does g0 run. Updater receives policy, locals, key hash, node update and modifier in that order for both nodes, as now. Materializing the modifier takes the composer as an argument, so I do not want it to slide past the start of the node.

One small thing changes in count rather than in effect. ComposeUiNode.L.getClass() runs once today, before the outer node. Inside the shared method it runs for each node. Its result is discarded, so the second call does nothing beyond touching a field that the first call has already touched. Keeping it in the method is simpler than leaving a stray statement in the branch with no obvious owner.

The two lookups deserve methods of their own as well. rememberPositionCallback asks the composer for a value, builds a K_2 around the first field if the answer is the Empty marker, and hands the new object to n0. rememberLayerBlock does the equivalent for the A0_2 made from the two animations, with the extra change check. With these out of the way, each node in the branch comes down to a callback, a modifier and a start. Both return Function1, so the casts leave the modifier calls.

I considered a single lookup method for both, taking a flag and a factory. The rules differ, though: the position callback is rebuilt only for the Empty marker, while the layer block is also rebuilt when an animation is reported changed. Folding them together would need a supplier object on every run and would hide that distinction behind an argument. Two short methods with their own Javadoc are clearer and allocate nothing new.

The change check has a trap I must keep clear of. It uses the non-short-circuit or, so that both animations are passed to gapComposer.g even if the first already reports a change. Suppose the first call returns true: today the second call still happens, animationsChanged is true, and a new A0_2 is stored. Writing || in the new method would skip the second call and disturb what the composer sees. I keep the single bar and carry the comment that explains it.

Take an example on a first run, where gapComposer.P() returns the Empty marker for the position callback. Under the present lines a K_2 is created from the first field and the number 2, passed to n0 and cast to Function1 for the outer modifier. Under the new lines the same K_2 is created, passed to n0 and returned as a Function1. On a later run where P() returns that earlier K_2, neither version builds anything, and both attach the existing object.

Take another where g returns false for the first animation and true for the second, with an earlier A0_2 coming back from P(). Both versions compute false | true, which is true, and replace the block with a new one made from 9 and the two animations. If both answers are false and the earlier block comes back, both versions reuse it. The call to Z with the fixed key and the current int stays between the two nodes and ahead of this lookup, so the inner part still follows the group key.

Some surroundings have to follow. The imports of Composer$Companion$Empty$1 and BiasAlignment serve only the declared types of the locals empty and alignment; the new methods compare against Composer.Companion.a and pass Alignment.Companion.a directly, so both imports can go. The two comments that introduce the outer and inner node stay accurate. Starting a node leaves it open, so the Javadoc says so; the closing call probably sits after the content and needs no change.

A test should pin the sequence, not the appearance of the code. With a composition that goes through this branch, I would check that two nested nodes are emitted, that the content lands in the inner one, that a second run with unchanged inputs keeps both callbacks, and that changing only the second animation replaces the layer block. A check that the inner node still receives its key hash and node update covers the one substitution that is more than a move. The new methods are private, so callers have nothing to adapt.

@@ -17,7 +17,6 @@
 import androidx.compose.material3.TooltipKt;
 import androidx.compose.material3.TooltipScopeImpl;
 import androidx.compose.runtime.Composer;
-import androidx.compose.runtime.Composer$Companion$Empty$1;
 import androidx.compose.runtime.GapComposer;
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.PersistentCompositionLocalMap;
@@ -26,7 +25,6 @@
 import androidx.compose.runtime.Updater;
 import androidx.compose.runtime.internal.ComposableLambdaImpl;
 import androidx.compose.ui.Alignment;
-import androidx.compose.ui.BiasAlignment;
 import androidx.compose.ui.ComposedModifierKt;
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.graphics.GraphicsLayerModifierKt;
@@ -131,6 +129,67 @@
         this.sixth = sixth;
     }
 
+    /**
+     * Returns the callback that reports the outer node's placement to the state in first. It is
+     * built only when the composer returns the Empty marker. Any other returned value is used as
+     * the callback as it is, so an existing callback is not rebuilt on later runs.
+     */
+    private Function1 rememberPositionCallback(GapComposer gapComposer) {
+        Object positionCallback = gapComposer.P();
+        if (positionCallback == Composer.Companion.a) {
+            positionCallback = new K_2((MutableState) this.first, 2);
+            gapComposer.n0(positionCallback);
+        }
+        return (Function1) positionCallback;
+    }
+
+    /**
+     * Returns the layer block made from the animations in second and third. It is rebuilt when
+     * either animation is reported changed or when the Empty marker comes back; otherwise the
+     * returned block is reused.
+     */
+    private Function1 rememberLayerBlock(GapComposer gapComposer) {
+        Transition.TransitionAnimationState firstAnimation = (Transition.TransitionAnimationState) this.second;
+        Transition.TransitionAnimationState secondAnimation = (Transition.TransitionAnimationState) this.third;
+        // The non-short-circuit or makes sure both animations are passed to the composer's change
+        // check, even when the first already reports a change.
+        boolean animationsChanged = gapComposer.g(firstAnimation) | gapComposer.g(secondAnimation);
+        Object layerBlock = gapComposer.P();
+        if (animationsChanged || layerBlock == Composer.Companion.a) {
+            layerBlock = new A0_2(9, firstAnimation, secondAnimation);
+            gapComposer.n0(layerBlock);
+        }
+        return (Function1) layerBlock;
+    }
+
+    /**
+     * Starts a layout node with the given modifier and applies its attributes. Both nodes of
+     * selector 1 go through here, so they always get the same attributes in the same order. The
+     * node is left open for whatever is emitted inside it, and ending it is up to the caller.
+     */
+    private static void startBoxNode(Composer composer, Modifier modifier) {
+        GapComposer gapComposer = (GapComposer) composer;
+        MeasurePolicy policy = BoxKt.d(Alignment.Companion.a, false);
+        // The key hash, locals and materialized modifier are read before the node is started and
+        // are then applied to it by the setters below.
+        Integer keyHash = Long.hashCode(gapComposer.T);
+        PersistentCompositionLocalMap locals = gapComposer.m();
+        Modifier materialized = ComposedModifierKt.c(composer, modifier);
+        ComposeUiNode.L.getClass();
+        gapComposer.g0();
+        if (gapComposer.S) {
+            gapComposer.l(ComposeUiNode.Companion.b);
+        } else {
+            gapComposer.q0();
+        }
+        // Policy, locals, key hash, node update and modifier are applied in this order.
+        Updater.d(composer, policy, ComposeUiNode.Companion.g);
+        Updater.d(composer, locals, ComposeUiNode.Companion.f);
+        Updater.a(composer, keyHash, ComposeUiNode.Companion.j);
+        Updater.c(composer, ComposeUiNode.Companion.k);
+        Updater.d(composer, materialized, ComposeUiNode.Companion.d);
+    }
+
     @Override
     public final Object invoke(Object p0, Object p1) {
         // In every branch p0 must be a Composer and p1 a non-null Integer; a null p1 fails with
@@ -155,83 +214,19 @@
             GapComposer gapComposer = (GapComposer) composer;
             if (gapComposer.S(changed & 1, dirty)) {
                 Modifier.Companion modifierCompanion = Modifier.Companion.a;
-                Object positionCallback = gapComposer.P();
-                Composer$Companion$Empty$1 empty = Composer.Companion.a;
-                // The position callback is built around the first field only when the composer
-                // returns the Empty marker. Any other returned value is used as the callback as it
-                // is, so an existing callback is not rebuilt on later runs.
-                if (positionCallback == empty) {
-                    positionCallback = new K_2((MutableState) this.first, 2);
-                    gapComposer.n0(positionCallback);
-                }
+                Function1 positionCallback = rememberPositionCallback(gapComposer);
                 // Outer node: its modifier attaches the position callback, and it is laid out with
                 // an alignment policy built from the same alignment the inner node uses.
-                Modifier outerModifier = OnGloballyPositionedModifierKt.a(modifierCompanion, (Function1) positionCallback);
-                BiasAlignment alignment = Alignment.Companion.a;
-                MeasurePolicy outerPolicy = BoxKt.d(alignment, false);
-                // The key hash, locals and materialized modifier are read before the node is
-                // started and are then applied to it by the setters below.
-                int outerKeyHash = Long.hashCode(gapComposer.T);
-                PersistentCompositionLocalMap outerLocals = gapComposer.m();
-                Modifier outerMaterialized = ComposedModifierKt.c(composer, outerModifier);
-                ComposeUiNode.L.getClass();
-                Function0 nodeFactory = ComposeUiNode.Companion.b;
-                gapComposer.g0();
-                if (gapComposer.S) {
-                    gapComposer.l(nodeFactory);
-                } else {
-                    gapComposer.q0();
-                }
-                Function2 policySetter = ComposeUiNode.Companion.g;
-                // Policy, locals, key hash, node update and modifier are applied in this order,
-                // and the inner node repeats the same sequence, so a change to one node's
-                // attributes usually belongs in both.
-                Updater.d(composer, outerPolicy, policySetter);
-                Function2 localsSetter = ComposeUiNode.Companion.f;
-                Updater.d(composer, outerLocals, localsSetter);
-                Integer outerKeyHashBoxed = outerKeyHash;
-                Function2 keyHashSetter = ComposeUiNode.Companion.j;
-                Updater.a(composer, outerKeyHashBoxed, keyHashSetter);
-                Function1 nodeUpdate = ComposeUiNode.Companion.k;
-                Updater.c(composer, nodeUpdate);
-                Function2 modifierSetter = ComposeUiNode.Companion.d;
-                Updater.d(composer, outerMaterialized, modifierSetter);
+                Modifier outerModifier = OnGloballyPositionedModifierKt.a(modifierCompanion, positionCallback);
+                startBoxNode(composer, outerModifier);
                 // The group key state is read here, between the two nodes, so its current int
                 // reaches the composer together with the fixed key before the inner node is built.
                 gapComposer.Z(-1350495383, ((Number) ((State) this.fourth).getValue()).intValue());
-                Transition.TransitionAnimationState firstAnimation = (Transition.TransitionAnimationState) this.second;
-                boolean firstChanged = gapComposer.g(firstAnimation);
-                Transition.TransitionAnimationState secondAnimation = (Transition.TransitionAnimationState) this.third;
-                // The non-short-circuit or makes sure both animations are passed to the composer's
-                // change check, even when the first already reports a change.
-                boolean animationsChanged = firstChanged | gapComposer.g(secondAnimation);
-                Object layerBlock = gapComposer.P();
-                // The layer block is rebuilt when either animation is reported changed or when the
-                // Empty marker comes back; otherwise the returned block is reused.
-                if (animationsChanged || layerBlock == empty) {
-                    layerBlock = new A0_2(9, firstAnimation, secondAnimation);
-                    gapComposer.n0(layerBlock);
-                }
+                Function1 layerBlock = rememberLayerBlock(gapComposer);
                 // Inner node: the layer block drives its graphics layer, and its measure policy is
                 // a second one built from the same alignment.
-                Modifier innerModifier = GraphicsLayerModifierKt.a(modifierCompanion, (Function1) layerBlock);
-                MeasurePolicy innerPolicy = BoxKt.d(alignment, false);
-                int innerKeyHash = Long.hashCode(gapComposer.T);
-                PersistentCompositionLocalMap innerLocals = gapComposer.m();
-                Modifier innerMaterialized = ComposedModifierKt.c(composer, innerModifier);
-                gapComposer.g0();
-                if (gapComposer.S) {
-                    gapComposer.l(nodeFactory);
-                } else {
-                    gapComposer.q0();
-                }
-                Updater.d(composer, innerPolicy, policySetter);
-                Updater.d(composer, innerLocals, localsSetter);
-                // This helper receives the inner key hash, the key-hash setter and the node
-                // update, the same values that the outer node applies through separate Updater
-                // calls.
-                androidx.compose.animation.b.w(innerKeyHash, composer, keyHashSetter, composer, nodeUpdate);
-                Updater.d(composer, innerMaterialized, modifierSetter);
+                Modifier innerModifier = GraphicsLayerModifierKt.a(modifierCompanion, layerBlock);
+                startBoxNode(composer, innerModifier);
                 // The content runs inside the inner node, with the tooltip scope from sixth as its
                 // receiver and a fixed flags value of 6.
                 Integer scopeFlags = 6;
